The info pages reached from My Account (about us, privacy policy, terms and conditions) are only tested with nobody logged in, although a logged-in customer reaches them from the same page. The privacy link on the register page is checked more weakly than the My Account rows. The test confirms the loaded HTML but never checks the dialog's title, whether it can be cancelled, or that its close button removes it. Please extend the tests so every route into an info page gets the same full checks. Also cover a logged-in user and reopening a page after closing it.

Today the info pages are exercised by one helper, infoPage, and one test, aboutPrivacyAndTermsShowTheServersPages. The helper taps a row on My Account and waits for the WebLinks fragment under the "mWebLinks" tag. It waits until the WebView has received loadDataWithBaseURL, checks the title text against the expected string and asserts the dialog is not cancelable. It then captures the HTML, presses the close button, idles and asserts the fragment is gone. The test calls this three times on a freshly started app with no stored user. It compares each HTML with the description the server returns for information ids 4, 3 and 5.

The gap is twofold. First, no test starts with a customer logged in and then opens these rows, so nothing shows that the stored user leaves them working. Most other jobs on the page have a logged-in variant. Second, the register page's policy link gets a weaker check: the test finds the dialog, waits for the load and compares the HTML with the privacy page. It never looks at the title, never asserts isCancelable is false and never closes the dialog. A regression where that path shows the wrong heading, or leaves a fragment behind after close, would pass unnoticed.

The cleanest fix is to split infoPage at the point where the tap has happened. Everything after the tap, from waiting on the "mWebLinks" tag through the close and the assertNull, does not depend on which row or link opened the dialog. I move that part into a second static helper, shownPage(home, title), which returns the HTML. infoPage becomes the tap on the My Account row followed by shownPage. The register link then taps its own view and calls shownPage with R.string.privacy_policy. That gives it exactly the same checks as the rows, and the old inline lookups disappear because the helper now does them.

I considered leaving infoPage alone and copying its body after the register tap. That would duplicate a dozen lines, and the copies would drift the moment one path gains a check. I also considered passing a Runnable opener into infoPage. But the My Account case would then need a lambda for a single click, and the existing three call sites would change shape for no gain. Taking the title and working on whatever dialog is already opening keeps the call sites readable.

The three server comparisons are written out long-hand, each building the route "app/information/info&information_id=N&language_id=1" inline. A second test needs the same lookups, so I pull them into serverPage(int informationId). It concatenates the id into the same route and parses it with ApiMethods.getWebLinkResponse, returning getDescription. For id 4 the route string is "app/information/info&information_id=4&language_id=1", character for character what the old line sent, so the existing assertions keep their meaning. The comment explaining why the extra ids ride inside the route moves with the code into the helper. The comment in the test keeps only the id mapping.

The new test logs in before start, so the app finds a stored user at launch. It then opens about, privacy and terms through infoPage and compares each with serverPage(4), serverPage(3) and serverPage(5). Finally it opens about a second time. That last step pins down that closing a WebLinks dialog really frees the tag. A fresh dialog must then appear, load and close again with the same HTML. infoPage uses the new dialog's own WebView each time, so getLastLoadDataWithBaseURL cannot return the previous page's data.

One edge case is the title on the register path. The old test already states that the link opens the same privacy page. It is reasonable to expect the same privacy_policy heading, and asserting it is the point of sharpening this case. Another is the back stack after closing from the register page. shownPage only asserts that the "mWebLinks" fragment is gone, which is true whatever sits underneath, so the Register page staying open does not disturb it.

Timing does not change. shownPage keeps the 8000 millisecond waits for both the fragment and the load, and dialog still returns null if the fragment never appears. The failure would surface as a NullPointerException at links.getView() as before, which the existing comment on dialog already explains. The logged-in test relies on logIn having registered the customer, as the other tests do. It needs no server setup beyond that, because information pages are fetched without a customer key; serverPage passes null exactly as the old lines did.

Nothing is loosened. Every assertion the old test made is still made: the three equality checks against the server, the HTML of the register link equal to privacy, and the title, cancelable and close checks for each row. The register path gains three checks, and a whole logged-in scenario is added. No check is dropped, and no helper other tests use changes its signature. infoPage still takes (home, row, title) and returns the HTML.

For example, today the register link yields the privacy HTML and the test stops, leaving the WebLinks fragment attached. With the new lines the same tap yields the same HTML, compared to privacy. The dialog's tv_title_about_us must also read the privacy_policy string, isCancelable must be false, and after about_us_closer_btn and idle the "mWebLinks" tag must be empty.

@@ -353,12 +353,27 @@
         assertTrue(body.endsWith(" https://play.google.com/store/apps/details?id=com.cart.foodesoft"));
     }
 
+    /** Asks the server for the information page with this id and returns its description. */
+    static String serverPage(int informationId) throws Exception {
+        // The extra ids ride inside the route string because AppRun.call appends it after
+        // "route=".
+        return ApiMethods.getWebLinkResponse(AppRun.call("app/information/info&information_id=" + informationId
+                + "&language_id=1", null, null)).getDescription();
+    }
+
     /** Opens an info page from My Account and returns the HTML the WebLinks dialog loaded. */
     static String infoPage(AppHome home, int row, int title) {
-        // The WebLinks dialog loads its page asynchronously, so the test waits until the WebView
-        // has received loadDataWithBaseURL. It then captures that HTML before the close button
-        // removes the fragment.
         click(myAccount(home), row);
+        return shownPage(home, title);
+    }
+
+    /**
+     * Checks the WebLinks dialog that a tap has just opened and returns the HTML it loaded. The
+     * dialog loads its page asynchronously, so this waits until the WebView has received
+     * loadDataWithBaseURL. It then captures that HTML before the close button removes the
+     * fragment.
+     */
+    static String shownPage(AppHome home, int title) {
         WebLinks links = dialog(home, "mWebLinks", WebLinks.class);
         WebView web = links.getView().findViewById(R.id.about_us_web_link_holder);
         assertTrue(waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null, 8000));
@@ -378,18 +393,15 @@
         String privacy = infoPage(home, R.id.tv_my_account_privacy_policy, R.string.privacy_policy);
         String terms = infoPage(home, R.id.tv_my_account_terms_and_conditions, R.string.terms_and_conditions);
         // Each page must equal the description the server returns: information id 4 for about, 3
-        // for privacy and 5 for terms. The extra ids ride inside the route string because
-        // AppRun.call appends it after "route=".
-        assertEquals(ApiMethods.getWebLinkResponse(AppRun.call("app/information/info&information_id=4&language_id=1", null, null)).getDescription(), about);
-        assertEquals(ApiMethods.getWebLinkResponse(AppRun.call("app/information/info&information_id=3&language_id=1", null, null)).getDescription(), privacy);
-        assertEquals(ApiMethods.getWebLinkResponse(AppRun.call("app/information/info&information_id=5&language_id=1", null, null)).getDescription(), terms);
-        // The register page's policy link opens the same privacy page.
+        // for privacy and 5 for terms.
+        assertEquals(serverPage(4), about);
+        assertEquals(serverPage(3), privacy);
+        assertEquals(serverPage(5), terms);
+        // The register page's policy link opens the same privacy page, under the same title, not
+        // cancelable, and its close button removes it like the others.
         Account.loginPage(home).getView().findViewById(R.id.tv_restaurant_login_create_account).performClick();
         click(page(home, Register.class), R.id.tv_restaurant_register_agreement_policy);
-        WebLinks links = dialog(home, "mWebLinks", WebLinks.class);
-        WebView web = links.getView().findViewById(R.id.about_us_web_link_holder);
-        assertTrue(waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null, 8000));
-        assertEquals(privacy, shadowOf(web).getLastLoadDataWithBaseURL().data);
+        assertEquals(privacy, shownPage(home, R.string.privacy_policy));
     }
 
     @Test
@@ -409,4 +421,18 @@
         // tag.
         assertNull(home.getSupportFragmentManager().findFragmentByTag("ContactUs"));
     }
+
+    @Test
+    public void infoPagesShowTheServersPagesForALoggedInUserAndOpenAgain() throws Exception {
+        // A stored user changes which account rows are shown, but the info rows are expected to
+        // open the same pages as for a visitor.
+        logIn();
+        AppHome home = start();
+        assertEquals(serverPage(4), infoPage(home, R.id.tv_my_account_about_us, R.string.about_us));
+        assertEquals(serverPage(3), infoPage(home, R.id.tv_my_account_privacy_policy, R.string.privacy_policy));
+        assertEquals(serverPage(5), infoPage(home, R.id.tv_my_account_terms_and_conditions, R.string.terms_and_conditions));
+        // Closing a page frees its tag, so opening it again loads a fresh dialog with the same
+        // content.
+        assertEquals(serverPage(4), infoPage(home, R.id.tv_my_account_about_us, R.string.about_us));
+    }
 }
